On the credit card authentication screen, a customer who has already signed, opens the signature screen again and backs out is left with a blank field, although nothing new was signed and the activity still counts the old signature as present. The signature also vanishes whenever the system recreates the activity.

The last returned signature should stay in place until another one replaces it. It should reappear after a cancelled signing, after a return without a usable image, and after recreation, with the signed state always matching it. An image too large for saved state may be lost on recreation.

The signature field on this screen is only a picture set as a view background. resetSignature clears the view and paints it white before the signature screen opens, and its comment says outright that a cancelled signature leaves the field blank. Only a result with request code 456 and RESULT_OK puts an image back. Once the field is wiped, nothing in the activity remembers what was there.

The flag makes this worse. hasSignature is assigned only inside the successful branch, so a cancelled signing does not touch it. Suppose a customer signs once and the result carries RETURN_CHECK_SIGN as true. They tap the field again and press back, so RESULT_CANCELED arrives. Under the present lines the field is white and hasSignature is still true: the screen says unsigned and the state says signed. With the new lines the same sequence ends with the first signature back in the field and the flag still true, so the two agree.

Recreation has the mirror-image problem. onCreate sets the layout and calls initView, and nothing there reads savedInstanceState for the signature. After a rotation, or after the system reclaims the activity, the background set at runtime is gone and hasSignature starts again at false. The customer has to sign a second time for no reason they can understand. Both symptoms come from the same gap, which is that the activity never owns the signature it displays, so I want one remedy for both.

The obvious shortcut is to redraw from the SignatureUploadHelper singleton whenever the field needs its picture. I don't trust it for that. It is shared with the signature screen, which probably writes to it and might replace or recycle the bitmap during an attempt that ends up cancelled. It also does not outlive the process, so a reclaimed app would come back with nothing to draw. I read it only at the moment a successful result arrives, as happens today.

Another option is to stop clearing the field on tap. That would cover the cancelled case, but not a success result whose image turns out to be unusable, unless the accepted image is held somewhere anyway, and it does nothing for recreation. It would also change what clear does for anything else on the view. I prefer to leave the reset as it is and make the return path responsible for putting the picture back.

So the activity keeps its own copy as PNG bytes in signatureImage. Bytes suit this better than a second Bitmap: PNG is lossless, the array cannot be recycled by anyone else, and it goes straight into a Bundle. The price is one encode on the main thread per accepted signature and one decode each time the field is redrawn. For a picture made of a few strokes that should be tolerable, though a slow device is worth a look.

In onActivityResult the request code check now wraps everything, and the RESULT_OK check sits inside it. On success I read the extra into a local, compress the bitmap, and only if that works assign both signatureImage and hasSignature. The order matters. Today the flag is written before the bitmap is touched, so a missing bitmap can still change it. With the new order, a null data intent or a null bitmap throws into the existing catch, is logged as before, and both fields keep their earlier values.

After that, showSignature runs for every outcome of request 456. If there is an image it becomes the background; if there has never been one, the method returns and the field stays white from the reset. A first-time customer who backs out therefore sees the same blank field as now. A success result whose RETURN_CHECK_SIGN is false still shows its image and sets the flag to false, just as the present lines do. I don't want to reinterpret that extra here.

For recreation, onSaveInstanceState writes the flag and the bytes, and restoreSignature reads them at the end of onCreate. Recreation while the signature screen is on top also works: the saved state holds the earlier signature, and a later cancelled result simply draws it again. showSignature deliberately avoids calling clear, because in onCreate the view has not been laid out yet and a drawing view may not have its canvas ready at that point. Setting a background is safe that early.

Saved state travels through a system transaction with limited room, and overfilling it can crash the app, which would be worse than losing a picture. I cap the saved image at 256 * 1024 bytes, that is 262144. An image of 40000 bytes is saved and restored; one of 300000 bytes is left out. In that case the flag is left out as well, so the recreated screen is blank with hasSignature false. That is exactly today's behaviour, and it never claims a signature that is not displayed.

One thing still has to be checked. Whatever later submits this signature probably takes the bitmap from the singleton rather than from this activity. After process death the field would show the restored picture while the singleton is empty, and a cancelled attempt might have altered it. I leave the singleton alone, because writing to it from here could disturb its other users, but the submitting step should be looked at with that in mind.

Tests should pin down the sequences rather than the helpers. Sign, reopen, cancel: same picture, flag true. Cancel with no earlier signature: blank field, flag false. Sign, then receive RESULT_OK with a null intent: the earlier picture and flag survive. Sign and recreate: both come back. Sign twice: the second picture wins. Recreate with an image above the limit: blank field, flag false. A result with a different request code should leave the field and both values untouched.

@@ -3,16 +3,21 @@
  * returned signature becomes the background of a SignatureView. Tapping the signature field first
  * clears the view, then forwards this activity's own intent to SignatrueActivity under request
  * code 456. When that request comes back with RESULT_OK, onActivityResult takes the bitmap from
- * the SignatureUploadHelper singleton.
+ * the SignatureUploadHelper singleton. The activity keeps its own PNG copy, so the signature comes
+ * back after a cancelled or failed signing and after the activity is recreated.
  */
 package com.fenvetix.dorledex.activity.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.Bind;
 
@@ -40,15 +45,26 @@
     
     /**
      * Set from the RETURN_CHECK_SIGN extra of the signature result, and false when that extra is
-     * absent.
+     * absent. A cancelled or failed signing leaves it as it was.
      */
     private boolean hasSignature;
+
+    /**
+     * PNG of the last returned signature, null while there is none.
+     */
+    private byte[] signatureImage;
+
+    private static final String STATE_HAS_SIGNATURE = "state_has_signature";
+    private static final String STATE_SIGNATURE_IMAGE = "state_signature_image";
+    // Saved state has limited room, so a larger image is not saved.
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_auth_steptwo);
         initView();
+        restoreSignature(savedInstanceState);
 
 
     }
@@ -83,27 +99,67 @@
      * 清空签名
      */
     private void resetSignature() {
-        // Because the view is cleared before launching, a cancelled signature leaves it blank
-        // instead of showing an earlier signature.
+        // Only the view is cleared before launching. signatureImage stays, so onActivityResult can
+        // show the earlier signature again when no new one comes back.
         signature_layout.clear();
         signature_layout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 显示已保存的签名
+     */
+    private void showSignature() {
+        if (signatureImage == null) {
+            return;
+        }
+        // No clear() here: onCreate also gets here, before the view is laid out.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(signatureImage, 0, signatureImage.length);
+        signature_layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasSignature = savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, false);
+            signatureImage = savedInstanceState.getByteArray(STATE_SIGNATURE_IMAGE);
+            showSignature();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag and the image are saved together or not at all.
+        if (signatureImage != null && signatureImage.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+            outState.putByteArray(STATE_SIGNATURE_IMAGE, signatureImage);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (456 == requestCode &&
-                Activity.RESULT_OK == resultCode) {
-            try {
-                // The bitmap is read from the SignatureUploadHelper singleton, not from the result
-                // intent. Any exception, such as a null data intent, is only logged.
-                hasSignature = data.getBooleanExtra(
-                        "RETURN_CHECK_SIGN", false);
-                signature_layout.setBackgroundDrawable(new BitmapDrawable(SignatureUploadHelper.getInstance().signatureBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (456 == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                try {
+                    // The bitmap is read from the SignatureUploadHelper singleton, not from the
+                    // result intent. Any exception, such as a null data intent, is only logged and
+                    // leaves the earlier signature in place.
+                    boolean checkSign = data.getBooleanExtra(
+                            "RETURN_CHECK_SIGN", false);
+                    ByteArrayOutputStream image = new ByteArrayOutputStream();
+                    if (SignatureUploadHelper.getInstance().signatureBitmap.compress(
+                            Bitmap.CompressFormat.PNG, 100, image)) {
+                        signatureImage = image.toByteArray();
+                        hasSignature = checkSign;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // The view was cleared before launching, so every outcome has to fill it again.
+            showSignature();
         }
     }
 
